StarAtomModel can describe only how the filled part of a star looks. It has one fill color and one image, although percent allows a star to be partly filled, so a screen cannot say how the remaining part should appear. Let the model also carry an optional color and an optional image for the empty part. They should survive comparison and parcelling, and the second image should be returned as a child after the existing one. Models that set neither must keep their current children, and existing constructor calls must keep working.

The model describes a star through percent, borderColor, fillColor, size and starImage. Percent implies two regions, the part that is filled and the part that is not. Only the filled region has an appearance of its own, because fillColor and starImage are single values. A star with percent set to 40f and an image set can say what that image is, but nothing in the model says what belongs in the rest of the star.

The gap shows most clearly in getChildren. It builds a list that can receive starImage and nothing else, so a star exposes at most one image. Whatever walks the children, probably code that looks for nested models, could never reach a second image even if some other place held one. The model is therefore the right place to add the missing description, since it already owns both the state and the child list.

I want two optional properties, emptyColor and emptyStarImage. The first is a color string like the other two colors, and the second is an ImageAtomModel like starImage. Together they give the empty region the same two means of expression that the filled region has. I do not add a second border color, because the border goes around the whole star and does not depend on percent.

The default for emptyColor needs some thought. borderColor and fillColor both default to "#000000", so copying that habit would be the obvious choice. It would be wrong here, because every star built today would suddenly claim a black empty region, and a view could not tell that claim from a deliberate one. A nullable string with null as its default keeps "nothing was asked for" separate from "black was asked for". The same reasoning applies to emptyStarImage, which follows starImage in being nullable.

One alternative is to put an appearance object on each region, holding a color and an image. That would be tidier on paper, but fillColor and starImage are public mutable properties that the converter and the views probably use directly. Moving them would break those users for little gain. Two flat properties beside the existing ones fit how the class is already written.

Constructor order matters. The constructor has defaults for all its parameters, and its Java overloads are produced by JvmOverloads, which leaves parameters off from the end. If the two new parameters come after starImage, each existing shorter signature is still generated, including the one that ends with starImage. Positional Kotlin calls also keep their meaning. StarAtomConverter creates its model with StarAtomModel(), and that call still compiles and yields null for both new values. I leave a short comment at the parameters so that nobody reorders them later.

Comparison has to include both values. If equals ignored them, two stars that differ only in their empty image would count as equal, and code that compares models to decide on a redraw could skip one it needs. The checks use the same null-safe != as the starImage check. In hashCode a null contributes 0, as it already does for starImage. The numeric hash of an existing star still changes, because there are two more multiplications by 31, but a hash of this kind should not be stored anywhere.

The Parcel round trip is positional, so both sides must change together. I append emptyColor and then emptyStarImage after starImage in writeToParcel, and I read them in the same order in the Parcel constructor. Values written before them keep their positions. A subclass that writes its own data after calling super stays aligned too, because the base class reads exactly as many values as it writes. A parcel is a transport format rather than a storage format, so I see no saved data that depends on its length.

Nullability differs between the color strings when they are read back. borderColor and fillColor use the !! assertion, which is sound because those properties cannot hold null. emptyColor can hold null, and writeString records a null that readString returns as null, so it must be read without the assertion. The present comment speaks of both color properties being non-nullable, which stops being accurate once there is a third color. I reword it to name the two it covers, and I explain why the third differs.

For getChildren I replace the nested let calls with a local mutable list that receives starImage first and emptyStarImage second. Adding a second image to the present form would work, but the outer let only names the list, and a plain local does that more clearly. listOfNotNull would be shorter, yet the documentation promises that callers may change the returned list, and that function does not promise a mutable result. A fresh mutable list on each call keeps the promise.

Take a star with percent = 40f, a full image as starImage and an outline image meant for the rest. Under the present lines the outline has no place in the model, and getChildren returns a list of one element, the full image. Under the new lines emptyStarImage holds the outline, and getChildren returns two elements, the full image and then the outline. For StarAtomModel() the list is empty both before and after.

The model does not interpret percent and should not begin to. A fully filled star may still carry an empty image, and getChildren returns it regardless, because percent is mutable and may change after the children have been read. If only emptyStarImage is set, the list contains just that image, so a caller must not assume that the first child is starImage. If the same image model is assigned to both properties, it appears twice, which matches the two uses.

Tests should pin down the children for all four combinations of set and unset images, including their order, and should confirm that changing the returned list leaves the model alone. A round trip through a Parcel should cover both new values set and both null, and compare the result with equals. Two stars that differ only in emptyColor should be unequal, and likewise for emptyStarImage. Drawing the empty region and filling these properties from server data are separate work in StarAtomView and StarAtomConverter; until then, the new values are carried but probably have no visible effect.

@@ -1,9 +1,11 @@
 /*
  * Describes a star by a fill percent, border and fill color strings, a size and an optional
- * ImageAtomModel, and exposes that image as its only possible child through MoleculeContainer. The
- * fields go through the defaulted constructor, equals, hashCode, a reflection-based toString and a
- * Parcel round trip. In that round trip, writeToParcel and the Parcel constructor both handle
- * BaseModel's part first, then percent, borderColor, fillColor, size and starImage in that order.
+ * ImageAtomModel, plus an optional color string and an optional ImageAtomModel for the part of the
+ * star that percent leaves empty. Whichever of the two images are set are exposed as children
+ * through MoleculeContainer. The fields go through the defaulted constructor, equals, hashCode, a
+ * reflection-based toString and a Parcel round trip. In that round trip, writeToParcel and the
+ * Parcel constructor both handle BaseModel's part first, then percent, borderColor, fillColor,
+ * size, starImage, emptyColor and emptyStarImage in that order.
  */
 package com.cybemex.hss.myverizon.atomic.models.atoms
 
@@ -21,18 +23,35 @@
     var size: Float = 30.0f
     var starImage: ImageAtomModel? = null
 
+    /**
+     * Color string for the part of the star that percent leaves empty. Null means that no color
+     * was asked for, which is not the same as asking for the "#000000" default of the others.
+     */
+    var emptyColor: String? = null
+
+    /**
+     * Image for the part of the star that percent leaves empty, the counterpart of starImage.
+     * Null means that no separate image was given. It is kept whatever the value of percent is.
+     */
+    var emptyStarImage: ImageAtomModel? = null
+
     @JvmOverloads
     constructor(
         percent: Float = 0f,
         borderColor: String = "#000000",
         fillColor: String = "#000000",
         size: Float = 30.0f,
-        starImage: ImageAtomModel? = null): super() {
+        starImage: ImageAtomModel? = null,
+        // These two stay last, so that JvmOverloads still generates every shorter signature.
+        emptyColor: String? = null,
+        emptyStarImage: ImageAtomModel? = null): super() {
         this.percent = percent
         this.borderColor = borderColor
         this.fillColor = fillColor
         this.size = size
         this.starImage = starImage
+        this.emptyColor = emptyColor
+        this.emptyStarImage = emptyStarImage
     }
 
     override fun describeContents(): Int {
@@ -56,6 +75,8 @@
         if (this.fillColor != other.fillColor) return false
         if (this.size != other.size) return false
         if (this.starImage != other.starImage) return false
+        if (this.emptyColor != other.emptyColor) return false
+        if (this.emptyStarImage != other.emptyStarImage) return false
 
         return true
     }
@@ -67,6 +88,8 @@
         result = 31 * result + fillColor.hashCode()
         result = 31 * result + size.hashCode()
         result = 31 * result + (starImage?.hashCode() ?: 0)
+        result = 31 * result + (emptyColor?.hashCode() ?: 0)
+        result = 31 * result + (emptyStarImage?.hashCode() ?: 0)
         return result
     }
 
@@ -75,8 +98,9 @@
     }
 
     /**
-     * starImage may be null. writeParcelable records that, and readParcelable in the Parcel
-     * constructor yields null again.
+     * starImage, emptyColor and emptyStarImage may be null. writeParcelable and writeString record
+     * that, and readParcelable and readString in the Parcel constructor yield null again. The
+     * order of the writes must match the order of the reads there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
@@ -85,6 +109,8 @@
         parcel.writeString(this.fillColor)
         parcel.writeFloat(this.size)
         parcel.writeParcelable(this.starImage, flags)
+        parcel.writeString(this.emptyColor)
+        parcel.writeParcelable(this.emptyStarImage, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<StarAtomModel> {
@@ -99,24 +125,31 @@
 
     constructor(parcel: Parcel): super(parcel) {
         this.percent = parcel.readFloat()
-        // These assertions throw if a color string read back is null. Both color properties are
-        // non-nullable, so writeToParcel never writes null here.
+        // These assertions throw if a color string read back is null. borderColor and fillColor
+        // are non-nullable, so writeToParcel never writes null here.
         this.borderColor = parcel.readString()!!
         this.fillColor = parcel.readString()!!
         this.size = parcel.readFloat()
         this.starImage = parcel.readParcelable(ImageAtomModel::class.java.classLoader)
+        // emptyColor is nullable, so a null read back here is a valid value and is not asserted.
+        this.emptyColor = parcel.readString()
+        this.emptyStarImage = parcel.readParcelable(ImageAtomModel::class.java.classLoader)
     }
 
     /**
-     * Builds a new list on each call, holding one element when starImage is set and otherwise
-     * empty. Callers can therefore change the returned list without touching this model.
+     * Builds a new list on each call, holding starImage and then emptyStarImage, each only when it
+     * is set. The list is empty when neither is. If only emptyStarImage is set, it is the first
+     * element, so a position in the list does not tell which image it is. Callers can change the
+     * returned list without touching this model.
      */
     override fun getChildren(): List<BaseModel?> {
-        mutableListOf<BaseModel>().let {
-            starImage?.let { child ->
-                it += child
-            }
-            return it
+        val children = mutableListOf<BaseModel>()
+        starImage?.let { child ->
+            children += child
         }
+        emptyStarImage?.let { child ->
+            children += child
+        }
+        return children
     }
 }
